The series list adapter decides whether a row is the chosen one twice within a single bind, once for the text colour and once for the selected state, and it parses the colour text again for every row. Tapping a row also repeats the "store the choice and redraw" steps that setCheckedItem already performs. Please tidy this so that the rule for a chosen row, the two colours and the way a choice is made each live in one place. Otherwise, one copy can drift from the other. Appearance, tap behaviour and the public methods must stay exactly as they are.

Binding a row currently does three jobs in one method body. It works out whether the row's name matches the chosen name, it dresses the text view accordingly, and it defines what a tap does. The match is written out twice as name.equals(getCheckSerialName()), once inside setTextColor and once inside setSelected. Nothing ties the two together, so someone who changes the matching rule in one call and misses the other gets a row that is blue but not selected, or the reverse.

The tap handler has the same kind of copy. It assigns checkSerialNode and then calls notifyDataSetChanged, which are exactly the two statements in setCheckedItem. A choice made by tapping and a choice made from outside are the same event for this adapter, so they should go through the same method. If setCheckedItem ever has to do more, the tap path should pick that up without anyone remembering it.

I want a single private question, isChecked, that takes a name and holds the comparison. The bind step asks it once and hands the answer to the row holder, which sets colour, text and selected state from one boolean. The holder already owns tvSerialName, so it is the natural home for those three calls. I could just keep the boolean in a local variable, which would remove the double comparison, but the rule, the drawing and the tap would still be tangled in one method. Comparing nodes instead of names would read more directly, but it would change which rows light up when two nodes share a name, so the comparison stays on names.

The colours become two constants. Color.parseColor turns a six-digit text into a fully opaque colour, so "#0083e8" is 0xFF0083E8 and "#000000" is 0xFF000000, which is Color.BLACK. Writing them as plain int values gives the same pixels and avoids parsing text on each bind. It also gives each colour a name that says when it applies.

Take a list with the names A01 and B02, with B02 chosen. Today the A01 row evaluates the comparison twice, gets false both times, and ends up with 0xFF000000 and selected false. The B02 row gets true twice and ends up with 0xFF0083E8 and selected true. Afterwards each row evaluates the comparison once, and the holder gives A01 black and unselected, B02 blue and selected. If a second node is also named B02, it is highlighted as well, both before and after, and I keep that remark in the comment beside the comparison.

The tap has one subtlety I do not want to smooth away. The chosen node is read again from mDataList by the captured position, while the listener receives the node captured at bind time. Normally these are the same object. The label editing screen does hand the adapter a fresh list through setData, though, so between that call and the next redraw they can probably differ. Passing item to both would be shorter, but it could alter the choice in that window. I therefore keep the second read, and I keep the order too: store, redraw, then notify the listener if there is one. For a tap on A01 at position 0, the choice becomes the list's element 0, the list redraws, and the listener gets the bound A01 node.

A row with a null name fails today on name.equals before any setter runs, and it still fails at the same point, because the answer is computed before the holder is called. Nothing changes for callers: setCheckedItem keeps its signature and its body, so the editing screen can go on passing null to clear the choice. The new methods are private or belong to the package-private holder.

A test should pin down colour and selected state together for a matching row, a non-matching row and two rows with equal names. For the tap, it should check that the choice is already updated when the listener is called, that a tap without a listener still changes the choice, and that a list swapped after binding gives the choice from the new list and the listener the old node.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class SeriesHorAdapter extends RecyclerView.Adapter<SeriesHorAdapter.ViewHolder> {
+    /**
+     * Text colours of a row: blue when its name is the chosen one, black otherwise.
+     */
+    private static final int COLOR_CHECKED = 0xFF0083E8;
+    private static final int COLOR_UNCHECKED = Color.BLACK;
+
     private List<SerialNode> mDataList;
     /**
      * null means nothing is chosen; in that case getCheckSerialName returns an empty string.
@@ -27,6 +33,14 @@
     private SerialNode checkSerialNode = null;
 
     private OnItemClickListener mListener;//申明一个监听器，并创建一个接口来作为回调。
+
+    /**
+     * Any node whose name equals the chosen node's name counts as checked, so two nodes with the
+     * same name are both highlighted.
+     */
+    private boolean isChecked(String name) {
+        return name.equals(getCheckSerialName());
+    }
 
     public void setCheckedItem(SerialNode item) {
         this.checkSerialNode = item;
@@ -80,22 +94,20 @@
         SerialNode item =  mDataList.get(position);
         String name = item.getName();
 
-        // Any node whose name equals the chosen node's name is shown in blue and marked selected,
-        // so two nodes with the same name are both highlighted.
-        holder.tvSerialName.setTextColor(name.equals(getCheckSerialName())  ? Color.parseColor("#0083e8") : Color.parseColor("#000000"));
-        holder.tvSerialName.setText(name);
-        holder.tvSerialName.setSelected(name.equals(getCheckSerialName()));
+        holder.bind(name, isChecked(name));
+        holder.itemView.setOnClickListener(view -> onRowClicked(position, item));
+    }
 
-        // The chosen node is read again from the list by the position captured at bind time before
-        // the redraw; the listener gets the node captured at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            this.checkSerialNode = mDataList.get(position);
-            this.notifyDataSetChanged();
+    /**
+     * The chosen node is read again from the list by the position captured at bind time before
+     * the redraw; the listener gets the node captured at bind time.
+     */
+    private void onRowClicked(int position, SerialNode item) {
+        setCheckedItem(mDataList.get(position));
 
-            if(mListener != null) {
-                mListener.onItemClick(item);
-            }
-        });
+        if(mListener != null) {
+            mListener.onItemClick(item);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +118,14 @@
 
             tvSerialName = (TextView) itemView.findViewById(R.id.tvSerialName);
         }
+
+        /**
+         * Shows the name; colour and selected state both follow the checked flag.
+         */
+        void bind(String name, boolean checked) {
+            tvSerialName.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+            tvSerialName.setText(name);
+            tvSerialName.setSelected(checked);
+        }
     }
 }
